The adapter's release() only frees the image view of whichever row was bound last. It tracks a single holder, so every other inflated row keeps its bitmap after the screen is torn down. Loads that Picasso has not finished yet are not cancelled either, so they can still deliver a bitmap into a view the screen has already released.

Releasing the adapter should cancel pending loads and free the image of every row view it has inflated. It should also stay harmless when nothing was ever bound. These screens show several attachment photos each, and the leftover bitmaps add up.

The adapter keeps one field, `holder`, and reassigns it on every `getView` call. It is set either to a freshly created `ViewHolder` or to the one stored in the recycled view's tag. The field exists only so that `release()` has something to work on. `release()` checks that the field is non-null, passes `holder.img_item` to `ReleaseResUtil.releaseImageView`, and then nulls the field and the inflater. The existing comment in `release()` already says that only the image view of the holder bound last is released.

That design does not fit a list adapter. A list with several visible attachments inflates one row view per visible position, and each row gets its own `ViewHolder` and its own `ImageView`. The `holder` field only remembers whichever row `getView` touched most recently, and that is often just the last visible position after a layout pass.

Take a screen showing three attachments. All three rows fit on screen, so three views are inflated and three holders exist. After the first layout, `holder` points at the holder of row 2. Calling `release()` frees row 2's image view and leaves the bitmaps of rows 0 and 1 attached to their views.

There is a second gap. `release()` never touches Picasso. A load started by `into(holder.img_item)` for a large local photo may still be running when the screen releases the adapter. When it completes, Picasso sets the bitmap on the view after the release, which undoes the cleanup.

What I want is for the adapter to remember every holder it creates. Holders are created only in the `view == null` branch, once per inflated row view. Recycled views reuse the holder from their tag, so they do not add a new one. The remembered set therefore grows with the number of row views the list actually inflates, not with the number of attachments or the number of `getView` calls.

An `ArrayList<ViewHolder>` is enough. `ArrayList` is already imported, so no new import is needed. The `holder` field goes away, and `getView` uses a local variable instead. Nothing outside the file can see the field because it is private. The `ViewHolder` class keeps its shape.

For cancelling, I considered using the path tags that `getView` already attaches. Picasso can cancel by tag, and keeping a set of every path handed to it would let `release()` call `cancelTag` for each one. However, a tag is just the file path string, and Picasso's tag space is shared across the whole app. Another screen loading the same attachment file with the same path tag would have its load cancelled too. Cancelling by target is exact: each `ImageView` has at most one pending request, and `cancelRequest(ImageView)` is already used in the empty-path branch. So for every remembered holder, `release()` cancels the request for its image view and then hands the view to `ReleaseResUtil.releaseImageView`. I put those two steps in a small private helper, so the order is stated once: cancel first, then free.

The existing behaviour around `inflater` needs care. Today `inflater` is nulled only when `holder != null`, which means only when at least one row has been bound. If `release()` runs before any `getView`, the inflater survives. I keep that by nulling `inflater` only when the holder list is non-empty. For example, when `release()` is called on a fresh adapter whose list was never shown, the present code does nothing, and the new code also does nothing: the list is empty, so nothing is cancelled, freed or nulled.

A second `release()` call is also safe. The list is cleared at the end of the first call, so the second call finds it empty. That matches today's behaviour, where the field is null after the first call.

`setData` and the callers do not change. The screens construct the adapter with a list and later call `setData` with the operation attachment list. Nothing they do touches the holder, so they keep compiling and behaving the same. The empty-path branch in `getView` is also unchanged: it still cancels the view's request and clears its drawable, because a recycled row must not show an earlier picture.

I need to correct two comments. The one inside `release()` describing last-bound-only behaviour becomes false, so I replace it. The file header says nothing about release yet, so I add a sentence there stating that release cancels loads and frees every inflated row's image view.

A test should cover several cases. With three attachments and three inflated rows, `release()` should reach `releaseImageView` three times, once per distinct `ImageView`. When the list is scrolled so that views are recycled, the number of released views should equal the number of inflated views, not the number of `getView` calls. A `release()` before any binding should leave the inflater usable. After release, Picasso should have no pending request for any of those image views.

@@ -2,7 +2,8 @@
  * Shows one image per AttachmentEntity, loaded by Picasso from the local file path in its attach
  * URL and resized to the img_w by img_h dimensions. For rows with a null or empty path, any
  * pending load for that ImageView is cancelled and its drawable is cleared, so a recycled view
- * does not show an earlier picture.
+ * does not show an earlier picture. release() cancels the pending load and frees the image of
+ * every row view the adapter has inflated, not only the row bound last.
  */
 package com.pelvaro.pda.adapter;
 
@@ -28,7 +29,10 @@
     private Context ctx;
     private ArrayList<AttachmentEntity> data;
     private LayoutInflater inflater;
-    private ViewHolder holder = null;
+
+    // Every holder created by getView, one per inflated row view. Recycled views reuse the holder
+    // from their tag, so this grows only with the number of row views the list inflates.
+    private final ArrayList<ViewHolder> holders = new ArrayList<ViewHolder>();
 
     public UploadPictureAdapter(Context ctx, ArrayList<AttachmentEntity> data){
         this.ctx = ctx;
@@ -64,6 +68,7 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
 
         String path = data.get(i).getAttachUrl();
+        ViewHolder holder;
         if (view == null){
             // Inflating against the parent with attachToRoot false applies the parent's layout
             // params without adding the view twice.
@@ -71,6 +76,7 @@
             holder = new ViewHolder();
             holder.img_item = (ImageView) view.findViewById(R.id.img_item);
             view.setTag(holder);
+            holders.add(holder);
         }else {
             holder = (ViewHolder)view.getTag();
         }
@@ -96,12 +102,24 @@
     @Override
     public void release() {
 
-        // Only the image view of the holder bound last is released.
-        if (holder != null){
-            ReleaseResUtil.releaseImageView(holder.img_item);
-            holder = null;
+        // Every inflated row is released, whichever row getView bound last. Nothing is done when
+        // no row has been inflated yet, so the inflater stays usable in that case.
+        if (!holders.isEmpty()){
+            for (ViewHolder holder : holders) {
+                releaseHolder(holder);
+            }
+            holders.clear();
             inflater = null;
         }
+    }
+
+    /**
+     * Cancels any pending Picasso load into the holder's image view before freeing that view, so a
+     * load that has not finished yet cannot set a bitmap on it after the release.
+     */
+    private void releaseHolder(ViewHolder holder) {
+        Picasso.with(ctx).cancelRequest(holder.img_item);
+        ReleaseResUtil.releaseImageView(holder.img_item);
     }
 
     class ViewHolder{
